When I switch to another day in the reservation time screen, the slots from the day I was on stay listed, and so does any slot I had selected, until the new day's slots arrive. If loading the new day fails, they stay there for good. The header already shows the new day, so pressing commit books the old slot's time on the new day. The server never offered that time for that day. The screen should only let me commit a slot that was loaded for the day shown, and should show no stale slots while a day is loading or after its load fails.

The screen keeps two pieces of state about the day. selectedDate is the start of the chosen day, and the adapter's list holds the slots the server returned. setDate updates selectedDate and the tvTime label at once, then calls loadBeautyTimes. The list only changes later, when showBeautyTimes runs from the observer in initRecord after a FLAG_ONE result. Between those two moments, the label and selectedDate describe the new day, but the adapter still holds the previous day's slots, including any slot that is marked selected.

This is more than a brief gap. When the load for the new day returns any code other than FLAG_ONE, the observer hides the loading indicator and calls showDialogWithDuration, and nothing else. The old list is never replaced. After the dialog, the user sees the new date in the header above a grid that belongs to another day.

commit does not notice. It takes timeAdapter.getSelectedItem(), stamps selectedDate onto it with beautyTime.setDate(selectedDate), and copies getBeautyStartTime and getBeautyEndTime into the record. Those times are built from the slot's HH:mm and the day now chosen.

Here is a concrete case. I open an existing reservation whose start time is Monday 09:30. initRecord sets selectedDay to "09:30" and loads Monday, and the 09:30 type-1 slot comes back selected. I pick Tuesday in the day picker. The listener clears selectedDay and calls setDate, so selectedDate becomes Tuesday 00:00 and the label shows Tuesday. The Tuesday load fails, so the Monday grid remains with 09:30 still selected. I press commit. The slot is stamped with Tuesday, so the record is saved as Tuesday 09:30, and updateReserve sends it. Whether 09:30 on Tuesday was free, or even offered, was never checked by this screen. A new reservation takes the same path through addReserve.

The same mismatch can happen during a load that later succeeds. It does not if the loading indicator blocks input, which it probably does, since showLoading and hideLoading frame every request. The failure path is not covered by that at all, because hideLoading runs before the error dialog.

I want two guarantees. The grid never shows slots that belong to a day other than the one in the header. A slot can only be committed if it came from a list loaded for selectedDate.

The first guarantee is easiest to meet in setDate itself, because every day change goes through it: the initial load in initRecord and every pick from the day picker. Before calling loadBeautyTimes, setDate will empty the adapter with timeAdapter.setList(new ArrayList<>()). That also drops the old selection. When the load then fails, the grid simply stays empty under the new label, and commit finds no selected item and shows the existing please_chose_beauty_time prompt. I use a fresh ArrayList rather than passing null, because I cannot be sure the adapter's setList accepts null. That needs a java.util.ArrayList import.

For the second guarantee I add a field, slotsDate, that records which day the listed slots were loaded for. setDate resets it to null together with the list. showBeautyTimes sets it to selectedDate after handing the list to the adapter. commit then only takes the adapter's selected item when slotsDate is non-null and equals selectedDate; otherwise it behaves as if nothing is selected. It stamps slotsDate onto the slot instead of selectedDate. At that point the two are equal, but using slotsDate says plainly that the stamped day is the day the slot was loaded for. Both values come from the same DateUtils.getDayStart result, since slotsDate is assigned from selectedDate, so equals compares the same instant.

I considered only the commit guard, without clearing the list, or only the clearing. Clearing alone fixes what the user sees, but it relies on getSelectedItem reading selection from the current list. That is probably how it works, but I would rather not depend on it. The guard alone would block the wrong booking but leave a misleading grid on screen after a failed load. The two together are small and cover both.

I also considered clearing the list in the observer's failure branch. That turns out to be redundant, because setDate has already emptied it before the request went out. I also thought about tracking outstanding requests to ignore stale responses. The result carries no date, and LiveData may coalesce emissions, so a counter could get stuck. With loading probably modal, that adds complexity for little gain.

Some edge cases. The initial load in initRecord goes through setDate too, so on the very first day the grid starts empty and slotsDate is null until the first FLAG_ONE result. The preselection of the old reservation's slot is unaffected: showBeautyTimes still marks the first type-1 slot whose start equals selectedDay before calling setList, and only then records slotsDate. An empty but successful result still sets slotsDate, which is correct because the list really is for that day; commit then stops at the null selection. A null record finishes the screen before setDate runs, so nothing new happens there. No names used elsewhere change. timeAdapter, recycleView, viewModel and onViewClicked keep their shapes, and the add/update split on the record id stays as it is.

Comments need to follow the code. The setDate doc must mention that the list is emptied and slotsDate reset before the load. The showBeautyTimes doc must say it records the day. The commit doc must say where the stamped day comes from and when a selection is ignored. The comment above the slot observer should say that a failed load leaves the list empty.

A test should pin down four things. First, right after choosing a new day and before its result, the recycler shows no items and timeAdapter has nothing selected. Second, with a failing response for the new day, the grid stays at zero items and commit shows the please_chose_beauty_time prompt without calling checkTimeSlot or saveReserve. Third, after a successful load, committing a selected slot stamps that day, so Tuesday's 10:00 slot yields a start time on Tuesday. Fourth, the existing reschedule flow still ends with twelve slots and the twelfth selected when the old day's slots arrive.

@@ -41,6 +41,7 @@
 import com.jallano.dwsystem.module.service.ServiceListActivity;
 import com.jallano.dwsystem.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,12 @@
      * Start of the chosen day. It is sent with the slot query and stamped onto the slot at commit.
      */
     public Date selectedDate;
+    /**
+     * The day the slots now in the adapter were loaded for. Null while the list is empty because a
+     * day is still loading or its load failed. commit only accepts a slot when this equals
+     * selectedDate.
+     */
+    public Date slotsDate;
     /**
      * The HH:mm of the slot to preselect when slots arrive. Null or empty means no slot is
      * preselected.
@@ -220,7 +227,8 @@
 
         // loadBeautyTimes returns nothing, and this observer is the only code here that handles
         // slot results and hides the loading indicator it shows. On FLAG_ONE the slots are shown;
-        // any other code shows the message for a duration tied to the code.
+        // any other code shows the message for a duration tied to the code. After a failure the
+        // list stays empty, as setDate left it, so no slot of an earlier day can be committed.
         viewModel.loadBeautyTimes().observe(this, result -> {
             hideLoading();
             if (result == null) {
@@ -248,6 +256,8 @@
     /**
      * selectedDate is truncated to the start of the day. The label formats the original date as
      * yyyy-MM-dd followed by the week name in parentheses. Every call starts a new slot load.
+     * Before loading, the previous day's slots and any selection among them are cleared and
+     * slotsDate is reset, so nothing from that day stays on screen under the new label.
      */
     @SuppressLint("SetTextI18n")
     public final void setDate(@NonNull Date date) {
@@ -255,6 +265,11 @@
         selectedDate = DateUtils.getDayStart(date);
         tvTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd")
                 + " (" + DateUtils.getWeekName(date) +")");
+
+        // The old slots belong to another day. Keeping them would let commit stamp the new day
+        // onto a time that was only offered for the old one, even after the new load fails.
+        slotsDate = null;
+        timeAdapter.setList(new ArrayList<>());
         loadBeautyTimes();
     }
 
@@ -262,7 +277,7 @@
      * Marks at most one slot: the first whose start equals selectedDay and whose type is 1. A slot
      * with a matching start but another type is passed over. Example: with selectedDay "09:30",
      * the first type-1 slot starting at "09:30" is selected. The list is shown even when nothing
-     * matches.
+     * matches, and it is then recorded as the list for selectedDate.
      */
     public final void showBeautyTimes(List<BeautyTime> beauties) {
 
@@ -276,6 +291,7 @@
         }
 
         timeAdapter.setList(beauties);
+        slotsDate = selectedDate;
     }
 
     /**
@@ -315,19 +331,22 @@
     }
 
     /**
-     * The chosen day is set on the slot before its start and end times are read into the record. A
-     * record id of zero or less means a new reservation is added; a positive id updates the
-     * existing one.
+     * A selected slot only counts when the listed slots were loaded for the chosen day; otherwise
+     * the user is asked to choose a time. The day the slots were loaded for is set on the slot
+     * before its start and end times are read into the record. A record id of zero or less means
+     * a new reservation is added; a positive id updates the existing one.
      */
     public final void commit() {
 
-        BeautyTime beautyTime = timeAdapter.getSelectedItem();
+        // While the chosen day is loading, or after its load failed, the list does not belong to it.
+        BeautyTime beautyTime = slotsDate != null && slotsDate.equals(selectedDate)
+                ? timeAdapter.getSelectedItem() : null;
         if (beautyTime == null) {
             showDialogRes(R.string.please_chose_beauty_time);
             return;
         }
 
-        beautyTime.setDate(selectedDate);
+        beautyTime.setDate(slotsDate);
         reserveRecord.setStartTime(beautyTime.getBeautyStartTime());
         reserveRecord.setEndTime(beautyTime.getBeautyEndTime());
 
